When loading a list of offers fails, the fragment shows the empty-list message and stays there. A failed stream never emits again, so the only way to get the offers is to leave the screen and come back. Tapping the message in this state should show the progress bar and load the same list again. Screens that never loaded a list should not react to the tap.

Every offer stream goes through subscribeOffers. It subscribes with OffersLoadObserver and OffersErrorObserver and puts the resulting disposable straight into the shared disposables container. The error observer calls updateVisibility(3), which shows only loadingTitle. After that the stream is finished. Nothing keeps the flowable and nothing can subscribe to it again. Take list type 6 whose getOffersList stream fails. Today the user sees the no_offers_available text and it stays until the view is rebuilt.

I want the fragment to remember the last flowable and the last disposable that subscribeOffers produced, and to add a reload method that uses them. The method removes the old disposable from the container, shows state 1 and calls subscribeOffers again with the remembered flowable. It removes with remove rather than delete because remove disposes. That matters when the message is shown for a list that really is empty: that stream is still alive, and without disposing it two subscriptions would feed OffersLoadObserver. The trigger is a click listener on loadingTitle, set once at the end of onViewCreated. updateVisibility shows loadingTitle only in state 3, so the tap is only possible on the empty or error screen.

I keep the retry on subscribeOffers rather than on the switch, so it works the same for types 3 to 6 and for type 2. In type 2, UserInterestsObserver calls subscribeOffers with getOffersByCategories. In that case the remembered flowable is the one built from the current interests. Re-running the whole switch would be worse: it would subscribe the shop title stream for type 3 again and overwrite texts for no reason. I also leave subscribeOffers' existing behaviour alone. It still adds every subscription to disposables and does not drop earlier ones on its own. Only the explicit reload drops the previous subscription.

Now the edge cases. If no stream has been subscribed yet, the remembered flowable is null and the tap does nothing. That happens for type 2 before the user LiveData emits, and for an unknown list type, where the title is never visible anyway. onDestroyView clears the container, which disposes the remembered disposable too. A later remove of it is harmless, and a rebuilt view subscribes afresh through the switch, which replaces both remembered values. The reload method calls updateVisibility, so it must only run while binding is set. The click listener guarantees that, and I say so in its comment. A tap in state 3 with isFiltered true still shows only the progress bar, because state 1 hides the footer, shop list and subtitle whatever isFiltered is.

A test should feed type 6 a flowable that fails on the first subscription and emits a list on the second. It should check that loadingTitle is visible after the failure. After a click on loadingTitle it should check that loadingRecycler becomes visible and the offers contain the emitted items. A second case should click the message on an empty but live list and check that only one subscription remains active.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,16 @@
      * Subscriptions that are cleared when the view is destroyed
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Last stream passed to subscribeOffers, kept so the empty or error message can reload it
+     */
+    public Flowable<List<Offer>> lastOffersFlowable;
+
+    /**
+     * Subscription to lastOffersFlowable, dropped from disposables when the list is reloaded
+     */
+    public Disposable lastOffersDisposable;
 
     /**
      * Current list of {@link Offer}s to display
@@ -188,6 +199,10 @@
 
         // Runs for every list type, including unknown ones.
         binding.loadingBanner.setBackAction(this);
+
+        // loadingTitle is visible only in state 3, so this tap is possible only on the empty or
+        // error screen, while binding is set; it reloads the last offer stream, if any.
+        binding.loadingTitle.setOnClickListener(v -> reloadOffers());
     }
 
 
@@ -198,10 +213,28 @@
         // With the error consumer, a failing stream goes to OffersErrorObserver instead of making
         // RxJava raise OnErrorNotImplementedException. The disposable is kept so onDestroyView can
         // cancel the stream.
-        disposables.add(offersFlowable.subscribe(new OffersLoadObserver
+        lastOffersFlowable = offersFlowable;
+        lastOffersDisposable = offersFlowable.subscribe(new OffersLoadObserver
                         (this),
-                new OffersErrorObserver(this)));
-
+                new OffersErrorObserver(this));
+        disposables.add(lastOffersDisposable);
+
+    }
+
+    /**
+     * Shows the progress bar and subscribes again to the last stream passed to subscribeOffers,
+     * disposing the previous subscription to it; does nothing if no stream was subscribed yet.
+     * Calls updateVisibility, so it may only run while the view exists.
+     */
+    public final void reloadOffers() {
+        if (lastOffersFlowable == null) {
+            return;
+        }
+        if (lastOffersDisposable != null) {
+            disposables.remove(lastOffersDisposable);
+        }
+        updateVisibility(1);
+        subscribeOffers(lastOffersFlowable);
     }
 
     /**
